On the video upload screen, moving a trim handle past the current playback position leaves that position outside the selected section. The preview then shows, and may keep playing, footage that the user has just cut away.

When the start or end of the trim moves past the playback position, the position should move to the new boundary. The preview should pause there, as it already does when the user seeks. If the position is still inside the selection, trimming should behave as it does now, without interrupting playback.

Branches 17 and 18 handle the two trim handles, and each does exactly one thing. With a VideoThumbnailState, branch 17 copies the state with a new startTime and branch 18 copies it with a new endTime. Neither reads position and neither touches the player, so the selection can shrink while the playhead stays where it was. Branch 19, which handles a requested position, is stricter. It clamps the request to trimRange, pauses the player, seeks, and records isPlaying false together with the new position.

The gap is therefore one of order. A position is checked against the selection when the user seeks, but it is not checked again when the selection itself changes. Take a state with startTime 0, endTime 60000 and position 8000, and move the start to 20000. Today the result has startTime 20000 and position still 8000, with the player 12 seconds before the selection. In the new code position becomes 20000, the player is paused and sent to 20000, and isPlaying becomes false.

The end handle is the mirror case. With position 30000 and the end moved to 25000, position stays at 30000 today, whereas it should become 25000. The comparisons are strict in both branches: below the new start, or above the new end. A playhead exactly on the boundary is still inside the selection, since coerceIn in branch 19 also accepts both ends of the range. In that case, and whenever the playhead is well inside, only startTime or endTime changes and a running preview keeps running.

I considered moving the playhead without pausing. A handle drag probably delivers many values in a row, so a playing video would be dragged along by repeated seeks while it also tries to advance. Branch 19 already settles what a seek means on this screen: pause first, then seek, then store a matching flag. Following the same rule keeps isPlaying in agreement with the player, and the user resumes with the play button. Seeking on every trim change would be simpler still, but it would interrupt playback even when the playhead is nowhere near the handle.

That leaves three branches needing the same pause, seek and copy sequence, so I put it in one private extension on VideoThumbnailState, seekPaused, and let branch 19 use it too. The clamp stays in branch 19, because it belongs to the request and not to the seek. For that branch nothing changes: a request of 7000 with trimRange 1000..5000 still pauses, seeks to 5000 and stores position 5000.

In branches 17 and 18 I compare position with the incoming value itself and do not clamp to trimRange after the copy. I expect trimRange to be derived from startTime and endTime, but these lines do not prove it, and a range held separately would be stale at that moment. The incoming value is certainly the new boundary. It is still stored without clamping, as before, so the comment on startTime keeps that statement and gains the rule about the playhead.

The player calls run inside the state update lambda, as they already do in branch 19. If updateState retries when another writer gets in first, the pause and the seek can run twice, which does no harm when the boundary is the same. One thing still has to be checked: position in the state must follow the player during playback. If it is written only on seeks, the comparison would use an old value while the video plays.

Tests should pin down both handles with the playhead overtaken, exactly on the boundary and clearly inside. The overtaken cases should expect one pause followed by a seek to the boundary, plus the stored position and isPlaying false. The other two should expect no player calls and an unchanged isPlaying. A state that is not a VideoThumbnailState must still come back as it is, and the 7000 request for branch 19 is worth keeping as a regression case.

@@ -7,7 +7,7 @@
  * Int?, and every other branch returns Unit. A switchId whose branch does not match the receiver
  * or argument types fails with ClassCastException at the first cast. The private extensions at the
  * end map the names used by branch 3, branches 24 to 28 and the last branch onto the real state
- * types.
+ * types, except seekPaused, which is the pause-and-seek step that branches 17 to 19 share.
  */
 package unnamed
 
@@ -355,9 +355,15 @@
                 val it = p1 as Long
                 val viewModel = receiver as UploadVideoViewModel
                 // startTime is stored without clamping, and states other than VideoThumbnailState
-                // are left as they are.
+                // are left as they are. A playhead that the new start has passed moves to that
+                // start; for example position 8000 and a new start of 20000 seek to 20000.
                 viewModel.uiState.updateState { state ->
-                    if (state is UploadVideoState.VideoThumbnailState) state.copy(startTime = it) else state
+                    if (state is UploadVideoState.VideoThumbnailState) {
+                        val trimmed = state.copy(startTime = it)
+                        if (trimmed.position < it) trimmed.seekPaused(it) else trimmed
+                    } else {
+                        state
+                    }
                 }
                 return Unit
             }
@@ -365,9 +371,15 @@
             18 -> {
                 val it = p1 as Long
                 val viewModel = receiver as UploadVideoViewModel
-                // Works like the start-time branch, but for endTime.
+                // Works like the start-time branch, but for endTime: a playhead beyond the new end
+                // moves back to that end.
                 viewModel.uiState.updateState { state ->
-                    if (state is UploadVideoState.VideoThumbnailState) state.copy(endTime = it) else state
+                    if (state is UploadVideoState.VideoThumbnailState) {
+                        val trimmed = state.copy(endTime = it)
+                        if (trimmed.position > it) trimmed.seekPaused(it) else trimmed
+                    } else {
+                        state
+                    }
                 }
                 return Unit
             }
@@ -379,13 +391,7 @@
                     if (state is UploadVideoState.VideoThumbnailState) {
                         // The requested time is clamped to trimRange; for example trimRange
                         // 1000..5000 and a request of 7000 seek to 5000.
-                        val position = it.coerceIn(state.trimRange)
-                        val player = state.player
-                        // Playback is paused before the seek and the state records isPlaying
-                        // false, so the flag matches the paused player.
-                        player.pause()
-                        player.seekTo(position)
-                        state.copy(isPlaying = false, position = position)
+                        state.seekPaused(it.coerceIn(state.trimRange))
                     } else {
                         state
                     }
@@ -491,6 +497,17 @@
         }
     }
 
+    /**
+     * Moves the preview to [position] and returns the matching state, for branches 17 to 19. Playback is paused
+     * before the seek and the state records isPlaying false, so the flag matches the paused player. The caller
+     * makes sure that [position] lies inside the selection.
+     */
+    private fun UploadVideoState.VideoThumbnailState.seekPaused(position: Long): UploadVideoState.VideoThumbnailState {
+        player.pause()
+        player.seekTo(position)
+        return copy(isPlaying = false, position = position)
+    }
+
     /** `Logger.tree` is Timber's companion `Forest` (the planted trees), read here as `tree`. */
     private val Timber.Forest.tree: Timber.Forest get() = this
 
